The withdrawal form checks almost nothing about the typed amount before the request goes out. A zero, a negative number or an amount with three decimals is sent as typed. Text that is not a number, such as a lone decimal point, crashes the screen. The request also goes out on the first tap, with no chance to review the amount. The form should refuse amounts that are not positive, have more than two decimals or are not plain numbers, and state these rules in its hint. Before sending, it should ask the user to confirm the amount. For a money operation, both matter.

Today the click handler reads the amount box into strCash and runs only two checks. The first is CommFunction.isEmpty. The second happens after Double.parseDouble: the comparison cash >= dCash. If the amount passes both, and mUserInfoUnit carries a weixin_status of 1, case 1 disables the button, toggles the keyboard away and calls setMyMoneyOut straight away. The worker thread then posts strCash as the "amount" parameter exactly as it was typed. Nothing stands between the tap and the request, and nothing checks that the number is sensible beyond the upper bound.

The gaps follow from that. Nothing enforces a lower bound. Take a balance of "500": onCreate turns it into a limit dCash of 300.0. An input of "0" gives 0.0 >= 300.0, which is false, so "0" is sent. An input of "-50" gives -50.0 >= 300.0, also false, so "-50" is sent. An input of "12.345" is sent as well, although the limit on this screen is rounded to at most two decimals. Double.parseDouble also throws NumberFormatException on ".", "1.2.3" or "abc". Nothing in onClick catches it, so the activity would crash. Which of these the keyboard lets through depends on the layout's input type, which probably allows at least a lone point.

The low-balance case is worse. With a balance of "150", dCash becomes -50.0 and onCreate calls btnMoneyOut.setClickable(false). The click listener is probably registered after that call, and setOnClickListener makes a view clickable again, so the button still responds. An input of "-100" then gives -100.0 >= -50.0, which is false, and a negative withdrawal is sent from an account the hint calls insufficient. A positivity check closes this as well. If the amount must be greater than zero and less than dCash, then dCash must be greater than zero, so no amount can pass when the balance is 200 or less.

For the format I want a plain decimal: one or more digits, optionally a point and one or two more digits. A regular expression, \d+(\.\d{1,2})?, run on the text before any parsing, covers the crash and the decimals rule together. It also refuses a leading sign, exponent notation such as "1e3", and forms like ".5" or "5.". parseDouble accepts some of these, but the server should not receive them as the amount. Once the pattern matches, parseDouble cannot throw. Zero still passes the pattern, as "0" or "0.00", so a separate cash <= 0.00 test stays, and the existing cash >= dCash test follows it.

I considered parsing with BigDecimal and reading its scale, since the class already imports it. BigDecimal accepts "+100" and "1e3", though, so I would still need extra rejections. Because strCash is sent verbatim, normalising it would change what the server receives for ordinary input. The pattern keeps the rule visible in one line and leaves valid input exactly as typed.

I put the checks in a small private method, checkCash. It returns the hint to show, or null when the amount may be sent. The click handler keeps its empty check as the first branch, with the same toast and focus request, and then calls checkCash in place of the parse and comparison. Keeping the two-level if/else means the rest of the handler and its closing braces keep their shape. The "less than available balance" toast keeps its exact text. The new failures get their own short messages in the same "提示：" style: one for a bad format or too many decimals, one for a non-positive amount. Every failure still requests focus on the amount box, as the old branches did.

Surrounding spaces need a decision. parseDouble trims whitespace, so " 100" passes today and the server receives " 100". The pattern would refuse such input outright, which is unfriendly. So the handler trims strCash right after reading it and before the empty check. The field then holds the exact text that was checked and will be sent. A box holding only spaces becomes empty and gets the existing "请填写提现金额" toast. I update the comment on strCash, which promised that the server receives the typed text unchanged.

The second part is confirmation. In case 1 the button is still set unclickable and the keyboard is still dismissed. The call to setMyMoneyOut is replaced by confirmMoneyOut, which builds an AlertDialog in the style the handler already uses for the authentication prompt: title "提示", buttons "是" and "否". Its message quotes the amount as "确定要提现" + strCash + "元吗？". "是" dismisses the dialog and calls setMyMoneyOut. "否" dismisses it and sets the button clickable again. I also need an OnCancelListener that re-enables the button, because the back key or a tap outside cancels the dialog without reaching either button. Without it the button would stay locked until the screen is left.

Keeping setClickable(false) before the dialog rather than inside "是" is deliberate. The button is locked from the first tap, so a quick second tap cannot open a second dialog or start a second request. strCash cannot change while the dialog is up, because the dialog is modal and the button is locked. Since setMyMoneyOut reads strCash on its thread only after "是", the amount sent is the amount shown. The comment above setClickable in case 1 said the button is re-enabled by mHandler after the request. It now also names the declined-or-cancelled path.

A few more comments and texts have to follow. The header comment says the request is sent only when weixin_status parses to 1. It gains the confirmation and the amount rules. The comment inside the click handler that lists what each status does said "1 sends the request", and it now says 1 asks for confirmation before sending. The hint in onCreate for a positive limit read "提现金额要小于可用余额". It becomes "提现金额要大于0且小于可用余额，最多保留两位小数", so the rules are stated before the user types. The insufficient-balance hint stays as it is.

Some things deliberately stay as they are. The protocol is unchanged: same module path, same ticket and amount parameters, same handler messages. Statuses 0, 2 and other numbers behave as before. The null mUserInfoUnit branch is untouched. The handler's success path, which toasts g_strRetMsg and opens MoneyBalanceActivity with tab 0, is not affected. The two activities that start this screen pass only the "cash" extra, and that reading is unchanged.

Worked through with a limit of 300.0: "100" passes the pattern, 100.0 > 0 and 100.0 < 300.0. The dialog asks "确定要提现100元吗？" and "是" sends "100". "300" fails cash >= dCash, with the same toast as before. "0.00" now gets "提现金额要大于0" where it used to be sent. "-50" and "12.345" now get the format hint where both used to be sent. "." now gets the format hint where it used to crash. With a balance of "150" and a limit of -50.0, every input is refused: any positive amount fails against the limit, and anything else fails the pattern or the zero test.

A test should pin down the boundaries of checkCash. "0.01" and "299.99" against a limit of 300.0 return null. "300", "300.00", "0", "0.00", "-1", "1.234", ".5", "5.", "1e3", "+5" and "abc" each return a non-null hint. Against a negative limit, any positive amount returns the balance hint. On the activity side, declining or cancelling the dialog must leave the button clickable and send nothing. Confirming must send the trimmed text.

@@ -5,7 +5,8 @@
  * setMyMoneyOut each run a POST on a background thread and report back to mHandler with a message
  * code. On the main thread the handler shows toasts, keeps the fetched UserInfoUnit, or opens
  * MoneyBalanceActivity after a successful request. The request is sent only when the fetched
- * user's weixin_status parses to 1.
+ * user's weixin_status parses to 1 and the user confirms the amount in a dialog. Amounts must be
+ * plain numbers with at most two decimals, greater than zero and below the limit.
  */
 package com.peldevel.app;
 
@@ -65,8 +66,9 @@
 	private EditText etCash;
 	private Button btnMoneyOut;
 	/**
-	 * Set from the amount box on each click and read later by setMyMoneyOut's thread as the
-	 * "amount" parameter, so the server receives the typed text unchanged.
+	 * Set from the amount box on each click, with surrounding whitespace trimmed. setMyMoneyOut's
+	 * thread reads it later as the "amount" parameter, which only happens once the text has
+	 * passed checkCash and the user has confirmed it, so the server receives the checked text.
 	 */
 	private String strCash;
 	private String strName, strPhone;
@@ -131,7 +133,7 @@
         	tvCash.setText("提示：您的可用余额不足，无法提现。");
         	btnMoneyOut.setClickable(false);
         }else{
-        	tvCash.setText("提示：您的可用余额为" + Double.toString(dCash) + "元，提现金额要小于可用余额。");
+        	tvCash.setText("提示：您的可用余额为" + Double.toString(dCash) + "元，提现金额要大于0且小于可用余额，最多保留两位小数。");
         	btnMoneyOut.setClickable(true);
         }
         
@@ -143,15 +145,16 @@
 				// Kept in the field, not a local, because the worker thread started by
 				// setMyMoneyOut reads it after this handler returns.
 				strCash = etCash.getText().toString();				
+				// 去掉首尾空格，发送给服务器的就是检查过的文本
+				strCash = strCash.trim();
 				if (CommFunction.isEmpty(strCash)) {
 					Toast.makeText(mContext, "提示：请填写提现金额", Toast.LENGTH_SHORT).show();
 					etCash.requestFocus();
 				} else {
-					double cash = Double.parseDouble(strCash);
-					// The amount must stay below dCash, as the hint says.
-					if (cash >= dCash) {
-						Toast.makeText(mContext,
-								"提示：提现的金额要小于可用余额",
+					// Format, sign and the upper limit are checked together.
+					String strCheck = checkCash(strCash);
+					if (strCheck != null) {
+						Toast.makeText(mContext, strCheck,
 								Toast.LENGTH_SHORT).show();
 						etCash.requestFocus();
 					} else {
@@ -162,8 +165,9 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// An empty status skips the whole switch, so nothing is shown. Status
-							// 1 sends the request; 0 and 2 show a toast; any other number shows
-							// nothing here but still opens the dialog below.
+							// 1 asks the user to confirm the amount before sending; 0 and 2 show a
+							// toast; any other number shows nothing here but still opens the
+							// dialog below.
 							String temp = mUserInfoUnit.getWeixin_status();
 							if (CommFunction.isNotEmpty(temp)) {
 								int nTemp = Integer.parseInt(temp);								
@@ -175,7 +179,8 @@
 									break;
 								case 1:
 									// Re-enabled by mHandler on every error or success message
-									// that follows the request.
+									// that follows the request, or at once if the user declines
+									// or cancels the confirmation dialog.
 									btnMoneyOut.setClickable(false);	// 按钮不可操作														
 									// 取消键盘的消息循环
 									{
@@ -185,7 +190,8 @@
 										imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);																							
 									}	
 
-									setMyMoneyOut();
+									// 弹出确认框，确认后才发送提现申请
+									confirmMoneyOut();
 									break;
 								case 2:
 									strMsg = "微信认证失败";
@@ -320,6 +326,60 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 检查提现金额：只能是数字，最多两位小数，大于0且小于可用余额。
+	 * Returns the hint to show, or null when the amount may be sent. The caller has already
+	 * refused empty text.
+	 */
+	private String checkCash(String strInput) {
+		// Plain digits with an optional point and one or two decimals. Signs, exponents and
+		// stray points are refused here, so parseDouble below cannot throw.
+		if (!strInput.matches("\\d+(\\.\\d{1,2})?")) {
+			return "提示：提现金额只能是数字，最多保留两位小数";
+		}
+		double cash = Double.parseDouble(strInput);
+		if (cash <= 0.00) {
+			return "提示：提现金额要大于0";
+		}
+		// The amount must stay below dCash, as the hint says.
+		if (cash >= dCash) {
+			return "提示：提现的金额要小于可用余额";
+		}
+		return null;
+	}
+
+	/**
+	 * 提现前确认金额，确认后才发送提现申请
+	 */
+	private void confirmMoneyOut() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoneyOutActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要提现" + strCash + "元吗？");
+		builder.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setMyMoneyOut();
+					}
+				});
+		builder.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						btnMoneyOut.setClickable(true);	// 按钮恢复可操作
+					}
+				});
+		// Back key or a tap outside cancels without reaching either button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				btnMoneyOut.setClickable(true);	// 按钮恢复可操作
+			}
+		});
+		// 创建
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/******************************************************************************************************************
